Every time the merchant list screen is recreated, for example after rotating the device or when the system brings it back after the app was in the background, it throws away what is on screen and starts a fresh pull refresh. A user who has paged through several pages of merchants drops back to the first page, loses their place and waits for the network again. The screen should come back with the merchants it was showing, and with load-more still on or off as it was. It should only fall back to a refresh when nothing usable was kept.

Today onCreate does three things: it calls super.onCreate with the saved state, registers the activity with the application, and unconditionally calls mListView.startRefresh(). The refresh listener then clears mIsRemore and calls loadData(null), which leaves out maxTime and asks for the first page. The answer lands in taskFinished, which replaces mNearShopArr with the reply's items. Nothing of the loaded list survives recreation. The savedInstanceState passed in is forwarded to the superclass and never looked at here, and the class has no onSaveInstanceState of its own.

That matters because of how paging works on this screen. Load-more appends to mNearShopArr through joinJSONArray, using the last item's createTime as maxTime, so a long list is built up over several requests. After a rotation, all of that goes. For example, a user who has loaded two full pages sees 40 merchants with load-more still on, because the last reply had exactly mPageSize items. After rotating, the present code shows the loading state, sends one request with commId, categoryId and pageSize 20, and ends with 20 merchants, the list at its top and load-more turned on or off by that first reply alone. The user has to scroll and load the second page again.

The fix is to keep the list in the instance state and put it back in onCreate. The list is already a JSONArray, and org.json is already imported, so the natural stored form is the array's toString(), read back with new JSONArray(String). That way I don't have to invent a Parcelable model of a merchant, and the adapter keeps reading the same raw objects it reads today. ListViewCell.setData gets the same JSONObject it got before.

The second piece of state is whether load-more is enabled. The activity only ever writes that state, through mListView.setRemoreable, and I don't want to depend on a getter that the list view may or may not have. So I keep a mirror field, mRemoreable, and route every setRemoreable call in taskFinished through one small private helper that updates both the field and the list view. There are three such calls: the page-size check on each reply, which sets true for exactly mPageSize items and false otherwise, and the explicit false in the empty load-more branch. All three go through the helper, so the saved flag always matches what the list view was told last. I name the helper updateRemoreable rather than setRemoreable, so it cannot clash with anything ListViewActivity might already declare.

Restoring is done in a private method that returns whether it put back anything worth showing. onCreate calls mListView.startRefresh() only when it returns false. The method returns false when there is no bundle, when the string key is missing, when the string does not parse, or when the parsed array is empty. In every one of those cases the screen behaves exactly as it does now: a refresh for the first page. An empty array is deliberately not restored. An empty restored list would show nothing, stay silent, and never refresh, while a refresh at least produces the near_no_shop toast through taskFinished as it does today.

When restoring succeeds, mNearShopArr is set, the load-more flag goes back through the helper, and the adapter is told its data changed. getAdapter is probably called from ListViewActivity's onCreate, so mListAdapter should already exist at that point. I still keep the same null check around notifyDataSetChanged that taskFinished uses, so the restore cannot crash if the adapter is created later. In that case getCount reads mNearShopArr directly and the data is picked up anyway. mIsRemore is left false, which is right, because no request is outstanding in the new instance.

On the saving side, the Bundle cannot hold unlimited data, and an oversized saved state breaks the transaction that carries it. The list grows with every load-more, so I put a cap on what gets saved: only lists of at most mPageSize times a fixed number of pages are kept. I tie it to mPageSize rather than a raw item count, so the limit means "this many pages" however the page size changes. With mPageSize 20 and ten pages, a list of 200 merchants is saved and a list of 201 is not. A screen with 250 merchants therefore refreshes on recreation, just as it does today. That is the safe fallback and no worse than the current behaviour.

I considered not saving at all and instead skipping the refresh when mNearShopArr is already set. That only helps if the activity instance is retained. A rotation creates a new instance with the field null, so it would do nothing. Another option is retaining the data outside the activity, for example in the application object that already tracks activities. That would cover rotation but not the system recreating the screen after the process was killed, and it would leave stale lists behind for activities that are gone. The instance-state bundle is the mechanism made for exactly this, and it also covers process recreation.

Some in-flight situations need a look. If a load-more is outstanding when the screen is saved, the saved list simply lacks that page. onDestroy already closes the merchant-list task, so the reply won't reach the old instance, and the new instance starts with mIsRemore false and the saved load-more flag. The user can scroll to the end and trigger load-more again, using the last restored item's createTime as maxTime, just as before. If a refresh is outstanding when the screen is saved, the old list is kept and the new one is lost with the closed task. The user sees the previous data and can pull again, which beats being forced into a second refresh.

Process recreation can bring back a list that is somewhat old. That is the usual trade-off of instance state. The pull-to-refresh gesture is there for a fresh copy, and nothing about the merchant-list request or its parameters changes. The restored data is exactly what the server sent earlier, re-serialised by org.json, so createTime and merchantId strings come back intact. Paging from a restored list then sends the same maxTime the old instance would have sent.

The class header says onCreate starts a pull refresh. That is no longer always true, so I reword it to say that onCreate first puts back a kept list and only otherwise starts the refresh. The new fields get comments in the file's style, explaining the bundle keys and why the page cap exists. The import list gains JSONException, needed for the parse in the restore method.

Callers are unaffected. NearServiceActivity starts the screen with an intent carrying categoryId and title, and a fresh start has a null savedInstanceState, so it still refreshes immediately. The test in ServicesTest that launches the activity with an intent gets the same first-page request it gets today. Intent extras survive recreation on their own, so the title and categoryId don't need saving.

A test should pin down the following. Recreating the activity after a reply with, say, 20 items keeps getCount at 20 and does not start a new merchant-list task. The load-more flag after recreation matches the one before: on after a full page, off after a short page such as 13 items or an empty load-more. A saved bundle with an unparsable or empty string falls back to a refresh. A list longer than the cap is not written to the bundle at all, so recreation refreshes. It is also worth checking that clicking position 1 on a restored list still opens the first merchant, since the click handler reads mNearShopArr directly.

Everything else stays as it is: the request parameters, the toasts and their texts, the page-size rule, the append-versus-replace logic driven by mIsRemore, and the task closed in onDestroy. The only behavioural difference is that a recreated screen which was showing merchants keeps showing them instead of reloading the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of merchants for the category and title passed in the launching intent,
- * fetched through DataLoader's merchant-list task. onCreate starts a pull refresh, and the refresh
- * listener requests the first page. Load-more requests the next page, starting from the last shown
+ * fetched through DataLoader's merchant-list task. onCreate puts back a list kept across
+ * recreation of the screen, or else starts a pull refresh, and the refresh listener requests the
+ * first page. Load-more requests the next page, starting from the last shown
  * item's createTime. taskFinished either replaces or appends to mNearShopArr, which the adapter
  * reads directly, and the mIsRemore flag tells it which request the answer belongs to.
  */
@@ -23,10 +24,22 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearShopListActivity extends ListViewActivity
 {
+	/**
+	 * Bundle keys under which the shown merchants and the load-more state are kept while the
+	 * screen is recreated.
+	 */
+	private static final String STATE_SHOP_ARR = "nearShopArr";
+	private static final String STATE_REMOREABLE = "nearShopRemoreable";
+	/**
+	 * Lists longer than this many pages are not kept in the saved state, because the bundle has a
+	 * limited size; such a screen is refreshed again when it is recreated.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
 	private JSONArray mNearShopArr;
 	/**
 	 * A reply with exactly this many items keeps load-more enabled; any other count turns it off.
@@ -38,6 +51,10 @@
 	 * instead of replacing the list.
 	 */
 	private boolean mIsRemore = false;
+	/**
+	 * Mirrors the last value given to mListView.setRemoreable, so it can be saved and restored.
+	 */
+	private boolean mRemoreable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,7 +62,67 @@
 		super.onCreate(savedInstanceState);
 		
 		((LLSHApplication)getApplication()).addActivity(this);
-		mListView.startRefresh();
+		if (!restoreShopList(savedInstanceState))
+		{
+			mListView.startRefresh();
+		}
+	}
+	
+	/**
+	 * Puts back the merchants kept by onSaveInstanceState. Returns false when there is nothing
+	 * usable to show, so that the caller starts a normal refresh instead.
+	 */
+	private boolean restoreShopList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		String savedArr = savedInstanceState.getString(STATE_SHOP_ARR);
+		if (savedArr == null)
+		{
+			return false;
+		}
+		JSONArray restoredArr;
+		try
+		{
+			restoredArr = new JSONArray(savedArr);
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		if (restoredArr.length() == 0)
+		{
+			return false;
+		}
+		mNearShopArr = restoredArr;
+		updateRemoreable(savedInstanceState.getBoolean(STATE_REMOREABLE, false));
+		if (mListAdapter != null)
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a non-empty list within the size limit is kept; anything else is fetched again.
+		if (mNearShopArr != null && mNearShopArr.length() > 0
+				&& mNearShopArr.length() <= mPageSize * MAX_SAVED_PAGES)
+		{
+			outState.putString(STATE_SHOP_ARR, mNearShopArr.toString());
+			outState.putBoolean(STATE_REMOREABLE, mRemoreable);
+		}
+	}
+	
+	private void updateRemoreable(boolean remoreable)
+	{
+		mRemoreable = remoreable;
+		mListView.setRemoreable(remoreable);
 	}
 	
 	public void loadData(String maxTime)
@@ -154,11 +231,11 @@
 						JSONArray tempArr = obj.optJSONArray("items");
 						if (tempArr != null && tempArr.length() == mPageSize)
 						{
-							mListView.setRemoreable(true);
+							updateRemoreable(true);
 						}
 						else
 						{
-							mListView.setRemoreable(false);
+							updateRemoreable(false);
 						}
 						
 						// The flag is cleared as soon as the answer arrives, so the next reply is
@@ -174,7 +251,7 @@
 							{
 								// An empty load-more keeps the current items, stops further
 								// load-more and returns without notifying the adapter.
-								mListView.setRemoreable(false);
+								updateRemoreable(false);
 								Toast.makeText(this, getResources().getString(R.string.data_null), Toast.LENGTH_SHORT).show();
 								return;
 							}
